The version 1 to 2 data migration renumbers old record type ids through a fixed table that covers only ids 0 to 26. A record or budget entry whose old type id lies outside that range makes the migration fail partway. Some records end up renumbered and others not, and the error is not the kind the migration handles. Such entries should keep their type id unchanged, and the rest of the migration should carry on normally. The number of kept ids should be logged so the case is noticed.

Today `dataUpgrade` builds an `int[27]` table and looks up every old type id directly in it. It does this with `map[(int) record.getTypeId()]` for records and `map[(int)budgetData.getIdRecordType()]` for budget entries. The comment above the table says old ids must lie in 0 to 26, but nothing enforces that. Any id of 27 or more, or any negative id, throws `ArrayIndexOutOfBoundsException`.

Where that exception lands matters. In the record loop, the `setTypeId` call sits outside the inner try that only wraps `Record.update`. The outer handler catches only `DbException`. So an unchecked exception from the table lookup escapes `dataUpgrade` altogether, and the upgrade controller that runs this unit probably does not expect that. The damage is already done by then. Records earlier in the list have been renumbered and given their `rtime`, year, month and day. Records after the bad one keep their old ids and get none of those columns written. A later run cannot tell which rows were already renumbered, so rerunning is not safe either.

The budget loop has the same lookup problem. It has a second one right after it: `recordType.getIsIncoming()` is called on whatever `findFirst` returns. If the id has no matching `RecordType` row, that call throws a `NullPointerException`, which again is not a `DbException`. Probably `findFirst` returns null when nothing matches, so making the lookup tolerant alone would just move the failure one line down.

The behaviour I want is simple. An old id inside the table is renumbered exactly as before. An id outside it is left as it is, and the entry is still processed. Records still get `rtime` and the date fields and are updated. Budget entries are still updated unless they turn out to be income. Keeping the id is better than inventing a target such as 0 or 1. It loses no information, and a later fix can still find those rows by their old value.

I put the range check in one small private method, `remapTypeId`, that both loops call. The check then lives in one place, and the two loops cannot drift apart. The method takes and returns `int`. The existing calls already cast to `int` and pass an `int` from the table into `setTypeId` and `setIdRecordType`, so the setters receive the same type they receive today. It counts each kept id in an instance field, and the field is reset at the start of `dataUpgrade`. After both loops, one warning gives the total, so a migration that kept ids is visible without a log line per row. I use `Logger.w` from the logging library the file already calls. The message is passed as a plain string with no format arguments.

I considered widening the table or turning it into a map keyed by id. That would be guessing at what unknown ids mean, and the fixed 27 entries are the real mapping for version 1 data. I also considered catching `ArrayIndexOutOfBoundsException` around each row. That would skip the whole row, including the `rtime` and date work that has nothing to do with the type id, so the explicit range check is the right tool.

In the budget loop, the null case needs a decision. A budget entry whose kept id has no record type cannot be shown to be income. So the condition becomes `recordType!=null && recordType.getIsIncoming()==1`, and such an entry falls through to the existing `BudgetData.update` branch with its id unchanged. Entries whose type is found behave exactly as before. The special case for budget id 0, which becomes `map[1]`, stays untouched, since 0 is not out of range and that branch never reaches the lookup method.

Two examples. Suppose a record has old `typeId` 3 and the next record has old `typeId` 30. Today the first becomes 12 and is saved, and the second throws at `map[30]`, so it and every later record are left alone. With the change, the first still becomes 12, and the second keeps 30, gets its `rtime` from the creation time and its date fields, and is updated. The counter ends at 1 and one warning is logged. Now take a budget entry with id 27. Today `map[27]` throws. With the change the id stays 27. If no record type has uuid 27, the entry is updated rather than deleted. If one does and it is income, it is deleted just as a remapped income entry would be.

Comments need mending in a few places. The table comment no longer claims old ids must lie in 0 to 26; it says those ids are renumbered and others kept. The budget comment mentions that an id outside the table is kept. A short comment explains why a missing record type does not stop the entry from being saved.

A test should pin down several things. Ids 0 to 26 still map exactly as the table says, for example 2 to 17 and 3 to 12. An id of 27, or a negative id, comes back unchanged and raises the counter. A record with such an id still gets `rtime` set from its creation time. A budget entry with an unknown id survives the migration instead of aborting it. The counter must also start from zero on every call to `dataUpgrade`, so one instance used twice does not report stale totals.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class Version1toversion2 extends DbUpgradeUnit implements IDbUpgradeUnit{
+    // Number of old type ids met during dataUpgrade that lie outside the renumbering table.
+    private int unmappedTypeIds;
+
     public Version1toversion2(DbUtils db,Context ctx) {
         super(db,ctx);
     }
@@ -45,6 +48,7 @@
     @Override
     public void dataUpgrade() {
         DataMocker dataMocker =new DataMocker(this.db);
+        unmappedTypeIds = 0;
         try {
                 //生成新recordType
             dataMocker.mockRecordTypeNew();
@@ -52,8 +56,9 @@
             dataMocker.mockAccountType();
             //原先的typeId重新编号
             int[] map=new int[27];
-            // The index is the old type id and the value is its new id, so old ids must lie in 0
-            // to 26. For example, an old id of 3 becomes 12.
+            // The index is the old type id and the value is its new id, so old ids 0 to 26 are
+            // renumbered; for example, an old id of 3 becomes 12. Any other id is kept as it is
+            // and counted instead of stopping the migration.
             map[0]=0;
             map[1]=1;
             map[2]=17;
@@ -94,7 +99,7 @@
                     // written.
                     record.setRtime(record.getCreateTime());
                     record.dateInit();
-                    record.setTypeId(map[(int) record.getTypeId()]);
+                    record.setTypeId(remapTypeId(map, (int) record.getTypeId()));
                     try {
                         Record.update(record, this.db, "rtime", "year","month","day","typeId");
                     } catch (Exception e) {
@@ -108,16 +113,18 @@
 
                 for(BudgetData budgetData:tmpBudgetList){
                     // A budget type of 0 is treated as old id 1, which maps to 1; any other id is
-                    // remapped, so 2 becomes 17.
+                    // remapped, so 2 becomes 17, and an id outside the table is kept.
                     if(budgetData.getIdRecordType()!=0){
-                        budgetData.setIdRecordType(map[(int)budgetData.getIdRecordType()]);
+                        budgetData.setIdRecordType(remapTypeId(map, (int)budgetData.getIdRecordType()));
                     }
                     else{
                         budgetData.setIdRecordType(map[1]);
                     }
                     //检查typeId 收入就delete
                     RecordType recordType =db.findFirst(Selector.from(RecordType.class).where("uuid","=",budgetData.getIdRecordType()));
-                    if(recordType.getIsIncoming()==1){
+                    // A kept id may have no record type; such an entry cannot be shown to be
+                    // income, so it is stored with its id unchanged instead of ending the migration.
+                    if(recordType!=null && recordType.getIsIncoming()==1){
                         db.delete(budgetData);
                     }
                     else{
@@ -132,6 +139,11 @@
 
             }
 
+            if(unmappedTypeIds>0){
+                Logger.w("Version1toversion2: " + unmappedTypeIds
+                        + " type ids outside the renumbering table were kept unchanged");
+            }
+
         } catch (DbException e) {
             // A DbException from any query, lookup or delete ends the rest of the data migration
             // here; failures of single updates are caught inside the loops instead.
@@ -141,5 +153,18 @@
         }
     }
 
+    /**
+     * Returns the new type id for an old one. Old ids that have an entry in the table are
+     * renumbered; any other id is returned unchanged and counted, so a single unexpected id
+     * does not stop the rest of the migration.
+     */
+    private int remapTypeId(int[] map, int oldId) {
+        if (oldId >= 0 && oldId < map.length) {
+            return map[oldId];
+        }
+        unmappedTypeIds++;
+        return oldId;
+    }
+
 
 }
